Body text that wraps is hard to read. All three body styles in `TypeScale` have a line height smaller than their font size, so consecutive lines are set closer together than the glyphs are tall and can run into each other. Wrapped body text should have clear separation between its lines, accepting that paragraphs become taller. Font sizes and the non-body styles should stay as they are.

The line height sets the distance from one baseline to the next, and every body style sets it below the font size. `bodyLarge` has 20sp text on 14sp lines, `bodyMedium` has 16sp text on 12sp lines, and `bodySmall` has 16sp text on 11sp lines. The span from ascender to descender in a font is probably close to its font size, so the descenders of one line can reach into the ascenders of the next. Nothing fails when this happens: the values are valid `TextUnit`s, and the only symptom is crowded text on screen.

I limit the correction to the body styles because paragraphs are where wrapping is normal. The comment on `displayLargeFontSize` says that the line height is below the font size everywhere in this object, so the tight setting looks like a deliberate part of the design. For short display text or a one-line label that is defensible, and raising those values would shift layouts that do not have this problem. Reducing the body font sizes would also separate the lines, but it would make the text smaller, which is a worse trade for readability. A runtime check that rejects a low line height would only turn a visual flaw into a crash, so correcting the constants is the better answer.

The new line heights are 24sp for `bodyLarge`, 20sp for `bodyMedium` and 18sp for `bodySmall`. They are only modestly above the font sizes, so the scale stays compact. Take a three-line paragraph in `bodyLarge`: its first and last baselines are 28sp apart today and will be 48sp apart. For `bodySmall`, two neighbouring baselines are 11sp apart under 16sp text, and they will be 18sp apart. `bodySmall` and `bodyMedium` share their font size, family, spacing and weight, so line height is the only thing that distinguishes them. I therefore keep `bodySmall` the tighter of the two.

Three comments depend on the old numbers. The one on `displayLargeFontSize` has to exempt the body styles, and the one on `bodySmallFontSize` has to give the new pair of line heights. The comment on `labelSmallFontFamily` says that `labelSmall` repeats the values of `bodyLarge` exactly, which stops being true for the line height. I leave `labelSmall` at 14sp, since a label is normally a single line, and have the comment state the difference.

All property names and types stay the same, so callers keep compiling. `TypographyStyles.kt` builds `headlineLarge` and `headlineMedium` from this object, and the headline values do not change. The body styles are probably assembled there in the same way, and any container with a fixed height around body text still has to be checked, because wrapped text will need more room. A test should pin down that each body line height is greater than its font size, and that the `bodySmall` line height stays below the `bodyMedium` one.

@@ -13,8 +13,8 @@
     val displayLargeFontFamily = FontDefaults.mono
     /**
      * Sizes are written as Double literals and line heights as Int, but both become sp TextUnits,
-     * so 24.0.sp equals 24.sp. Here, as everywhere in this object, the line height is below the
-     * font size.
+     * so 24.0.sp equals 24.sp. Here, as in every style except the three body ones, the line height
+     * is below the font size.
      */
     val displayLargeFontSize = 24.0.sp
     val displayLargeLineHeight = 16.sp
@@ -83,23 +83,29 @@
     // Body
     val bodyLargeFontFamily = FontDefaults.mono
     val bodyLargeFontSize = 20.0.sp
-    val bodyLargeLineHeight = 14.sp
+    /**
+     * Body text regularly wraps, so the three body line heights are above their font sizes, unlike
+     * those of the other styles. With a line height below the font size, the descenders of one line
+     * can run into the ascenders of the next.
+     */
+    val bodyLargeLineHeight = 24.sp
     val bodyLargeLetterSpacing = 0.1.sp
     val bodyLargeFontWeight = FontDefaults.medium
 
     val bodyMediumFontFamily = FontDefaults.mono
     val bodyMediumFontSize = 16.0.sp
-    val bodyMediumLineHeight = 12.sp
+    val bodyMediumLineHeight = 20.sp
     val bodyMediumLetterSpacing = 0.5.sp
     val bodyMediumFontWeight = FontDefaults.medium
 
     val bodySmallFontFamily = FontDefaults.mono
     /**
      * bodySmall shares bodyMedium's 16sp size, family, spacing and weight, so the two differ only
-     * in line height, 11 against 12sp.
+     * in line height, 18 against 20sp. Keep bodySmall the tighter one, or the two styles become
+     * indistinguishable.
      */
     val bodySmallFontSize = 16.0.sp
-    val bodySmallLineHeight = 11.sp
+    val bodySmallLineHeight = 18.sp
     val bodySmallLetterSpacing = 0.5.sp
     val bodySmallFontWeight = FontDefaults.medium
 
@@ -121,8 +127,9 @@
     val labelMediumFontWeight = FontDefaults.medium
 
     /**
-     * labelSmall repeats bodyLarge's values exactly: mono, 20sp, 14sp lines, 0.1sp spacing and
-     * medium weight.
+     * labelSmall repeats bodyLarge's values except for the line height: mono, 20sp, 0.1sp spacing
+     * and medium weight. A label is normally a single line, so it keeps 14sp lines where bodyLarge
+     * has 24sp.
      */
     val labelSmallFontFamily = FontDefaults.mono
     val labelSmallFontSize = 20.0.sp
